The gauge example runs as a test but checks nothing. It prints a size and a file path and whatever the Runtime and TypeManager lists hold, and it passes whatever happens. A gauge that draws nothing, a layout that misplaces the bands, an incomplete PNG, or a service that never registers or activates all go unnoticed. It also fails outright when the target directory is missing. The example should check what its comments promise: the 3:1:1 split, that each gauge paints its band, that the PNG reads back faithfully, and that co2master registers and activates. It should also write its PNG even when the directory does not exist yet.

Today `run` builds a vertical `LinearLayout`, adds the circular, linear and digital gauges with weights 3, 1 and 1, and measures and lays it out at the display's pixel size. It draws it into an ARGB_8888 bitmap and compresses that to `target/gauge-example.png`. It then builds the co2master service, prints matching entries from `Runtime.registrations` and `TypeManager.activations`, and calls `create()` inside a catch for `UnsatisfiedLinkError`. Not one statement can fail on a wrong result. The only things that make the test fail are exceptions, so the comments about 768, 256 and 256 px, about each gauge drawing in turn, and about the registered handlers are claims nobody verifies.

A second, smaller gap sits in the file writing. The comment above the try-with-resources already says that `FileOutputStream` fails if the target directory does not exist, and nothing creates it. Under a build that has not produced `target` yet, or when the working directory is somewhere else, the example dies before it reaches the service part. The return value of `bitmap.compress` is also thrown away, so a false result would leave an empty file and a cheerful message.

I want the example to remain an example. It should still print, still write the PNG and still tolerate the link error. It should also assert the things its comments describe. The circular and linear gauges are currently passed straight into `addView`, so the test has no handle on them after layout. I keep them in locals `circular` and `linear` next to the existing `digital`. Nothing else about their construction changes, and the helper methods keep their signatures.

For the layout, I check the tiling rather than hard-coding 720 and 1280. The width and height come from the display metrics the test already reads. Each band must start at x 0, span the full width, begin where the previous one ended and have a positive height, and the last band must end at the screen height. On top of that, the circular gauge must be `height * 3 / 5` tall. With a height of 1280 that is 768, which matches the comment. With the linear layout's weight sharing, the first share is the truncated 3/5 of the excess, so integer division gives the same value. For the two one-weight gauges I allow a difference of at most one pixel rather than demanding equality. For 1280 the remainder is 512 and both get 256, but an odd remainder would leave one pixel more for the last child. That tolerance keeps the check honest without being brittle.

For the drawing, the root paints white first, so any pixel in a band that is not `Color.WHITE` was painted by that gauge. I add a small helper that reads the band's rectangle out of the bitmap with `getPixels` and counts the pixels different from white. Then I assert the count is positive for each of the three views. I considered checking for exact pixels of the range red or the needle blue. Antialiasing and whatever gradients or alpha the gauges apply could make an exact colour match flaky, and the test would then fail for reasons unrelated to the gauges working. The non-white count is the robust version of "this gauge drew something in its own band", and it needs no knowledge of the gauges' internals.

For the PNG, I create the parent directory before opening the stream. I use the absolute file's parent, because `new File("target/gauge-example.png").getParentFile()` is relative, and relying on that being resolvable is avoidable. The assertion accepts either an existing directory or a successful `mkdirs`, so a second run does not fail because the directory is already there. `compress` moves inside `Assert.assertTrue`. The stream is still closed by the try-with-resources whether compress returns or throws. The comment above it has to change, because the sentence saying `FileOutputStream` fails on a missing directory is no longer a caveat of this code.

After writing, I read the file back with `BitmapFactory.decodeFile`, which needs a new import beside `Bitmap`. The decoded bitmap must not be null and must have the drawn width and height. Because PNG is lossless and every pixel over the white background is opaque, the painted-pixel count of each band in the decoded image must equal the count in the original. That is a stronger statement than "the file exists". It catches a truncated or wrongly sized write, and it reuses the same helper instead of a byte-by-byte comparison loop.

For the service, the loops stay as they are but each counts its matches. The registrations are matched by class identity. The registration is probably made from co2master's static initialisation, which `buildService` triggers by constructing the instance, so I assert at least one match rather than exactly one. The static list may live on across tests that share a sandbox, and although a class initialises once per loader, "at least one" is the claim the printout actually needs. The activations are matched by identity with `service.get()`, a fresh object, so I assert exactly one. An instance activating its managed peer twice would be as much a defect as not activating it at all. The messages printed for each match stay unchanged.

I leave the `create()` call and its catch untouched. Whether onCreate reaches `n_onCreate` depends on a runtime the test does not have, and the comment already explains why the error is tolerated. Asserting on the error text would tie the test to a message I cannot see from here.

To make the tiling and painting checks read as one loop, I collect the three views in a `View[] bands` after the layout, in the order they were added. The loop's failure messages use `getClass().getSimpleName()`, so a failure names SfCircularGauge, SfLinearGauge or SfDigitalGauge without any extra strings. `View` is already imported. The assertions use `org.junit.Assert` with qualified calls, which keeps the import section in the file's plain, non-static style next to `org.junit.Test`.

Two concrete cases show the difference. With the configured qualifiers the metrics are 720 by 1280. Today the test lays the bands out at 0 to 768, 768 to 1024 and 1024 to 1280 and passes. After the change it asserts exactly those tops, a total of 1280 and a first height of 768, and it passes for the same reason it passed before. Suppose instead that the linear gauge's onDraw returned early because a refresh never built its renderers. Today the PNG would show a white strip from 768 to 1024 and the test would pass. After the change `paintedPixels` returns 0 for that band and the assertion names SfLinearGauge. Likewise, if co2master's constructor stopped calling into the TypeManager, the activation loop would print nothing today and pass, and the new count of 0 fails against the expected 1.

The file's header comment and the class Javadoc both describe the example as something that prints and writes. I extend them to say what it now checks, so the description matches what a failure means.

What a reader of a failure should be able to pin down follows from the messages. They say which band is misplaced or blank, whether the directory could not be made, whether compression or decoding failed, whether the round trip lost pixels, and whether registration or activation is missing. The helper tolerates any band rectangle inside the bitmap, and every band is, since the layout assertions run first and confirm the bands lie within 0 to `width` and 0 to `height`.

@@ -3,14 +3,17 @@
  * bitmap and saves it as a PNG, then creates the co2master service through Robolectric and prints
  * what the mono.android Runtime and TypeManager lists hold for it. The three gauges are stacked in
  * a vertical LinearLayout by weight, then measured, laid out and drawn by hand at the display's
- * pixel size instead of through a window. The service part matches the static registrations and
- * activations lists against the class and its instance, and it tolerates the link error that
- * onCreate raises outside a real Mono runtime.
+ * pixel size instead of through a window. Along the way it checks that the layout tiles the
+ * screen 3:1:1 without gaps, that every gauge paints inside its own band, that the PNG reads back
+ * at the drawn size without losing pixels, and that the service is registered and activated. The
+ * service part matches the static registrations and activations lists against the class and its
+ * instance, and it tolerates the link error that onCreate raises outside a real Mono runtime.
  */
 package com.evdevex.gauges;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +44,7 @@
 import mono.android.Runtime;
 import mono.android.TypeManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,9 @@
 
 /**
  * The example: a phone screen with the three gauges, drawn to target/gauge-example.png, and the
- * co2master service created as Android creates it. Run it with mvn test -Dtest=GaugeExample.
+ * co2master service created as Android creates it. Run it with mvn test -Dtest=GaugeExample. It
+ * fails when the layout, the drawing, the written PNG or the service's registration and
+ * activation are not as the comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +74,12 @@
         screen.setBackgroundColor(Color.WHITE);
         // Each child gets height 0 and a weight, so the vertical layout splits the full height
         // 3:1:1; on a 1280 px tall screen that is 768, 256 and 256 px.
-        screen.addView(circularGauge(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
-        screen.addView(linearGauge(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The circular and linear gauges are kept in locals so their bounds can be checked after
+        // the layout.
+        SfCircularGauge circular = circularGauge(activity);
+        SfLinearGauge linear = linearGauge(activity);
+        screen.addView(circular, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
+        screen.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The digital gauge is built inline, with its padding, stroke width and dimmed alpha set
         // before its value string.
         SfDigitalGauge digital = new SfDigitalGauge(activity);
@@ -89,32 +99,71 @@
         // available width and height.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
+        // The bands must tile the screen from top to bottom: each spans the full width and starts
+        // where the one above ends, and the last ends at the screen's height.
+        View[] bands = { circular, linear, digital };
+        int top = 0;
+        for (View band : bands) {
+            String name = band.getClass().getSimpleName();
+            Assert.assertEquals(name + " left", 0, band.getLeft());
+            Assert.assertEquals(name + " width", width, band.getWidth());
+            Assert.assertEquals(name + " top", top, band.getTop());
+            Assert.assertTrue(name + " height", band.getHeight() > 0);
+            top = band.getBottom();
+        }
+        Assert.assertEquals("the gauges fill the screen height", height, top);
+        // The circular gauge takes three fifths, 768 of 1280 px; the other two split the rest and
+        // may differ by one pixel when the rest is odd.
+        Assert.assertEquals("the circular gauge takes three fifths", height * 3 / 5, circular.getHeight());
+        Assert.assertTrue("the linear and digital gauges split the rest evenly", Math.abs(linear.getHeight() - digital.getHeight()) <= 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the root into a canvas over the bitmap paints the white background first and
         // then the three gauges in the order they were added.
         screen.draw(new Canvas(bitmap));
+        // Any pixel of a band that is not the white background was painted by that band's gauge,
+        // so a band without one means the gauge drew nothing.
+        for (View band : bands)
+            Assert.assertTrue(band.getClass().getSimpleName() + " paints inside its band", paintedPixels(bitmap, band) > 0);
         File png = new File("target/gauge-example.png");
-        // The try-with-resources closes the stream even if compress throws; FileOutputStream fails
-        // if the target directory does not exist, and PNG is lossless, so the quality of 100 has
-        // no effect.
+        // The target directory is created first, since FileOutputStream fails if it does not
+        // exist. The try-with-resources closes the stream even if compress throws; PNG is lossless,
+        // so the quality of 100 has no effect.
+        File directory = png.getAbsoluteFile().getParentFile();
+        Assert.assertTrue("target directory " + directory, directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("PNG compression", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it is complete and at the drawn size; as PNG is lossless,
+        // every band keeps exactly as many painted pixels as the drawn bitmap has.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        Assert.assertNotNull("the PNG decodes", written);
+        Assert.assertEquals("PNG width", width, written.getWidth());
+        Assert.assertEquals("PNG height", height, written.getHeight());
+        for (View band : bands)
+            Assert.assertEquals(band.getClass().getSimpleName() + " survives the PNG", paintedPixels(bitmap, band), paintedPixels(written, band));
         System.out.println("Wrote the three gauges, " + width + " x " + height + " px, to " + png.getAbsolutePath());
 
         // buildService only constructs the service instance, and get() returns it without onCreate
         // having run; create() further down runs it.
         ServiceController<co2master> service = Robolectric.buildService(co2master.class);
         // Each registration is an Object[] whose element 1 is compared with the class by identity;
-        // elements 0 and 2 of a match are printed.
+        // elements 0 and 2 of a match are printed, and at least one match must exist.
+        int registrations = 0;
         for (Object[] registration : Runtime.registrations)
-            if (registration[1] == co2master.class)
+            if (registration[1] == co2master.class) {
+                registrations++;
                 System.out.println("co2master registered as " + registration[0] + " with the handlers:\n" + registration[2]);
+            }
+        Assert.assertTrue("co2master is registered with the runtime", registrations > 0);
         // Activations are matched on element 2 being this very service instance, and element 0 of
-        // a match is printed.
+        // a match is printed; the instance must have activated its peer exactly once.
+        int activations = 0;
         for (Object[] activation : TypeManager.activations)
-            if (activation[2] == service.get())
+            if (activation[2] == service.get()) {
+                activations++;
                 System.out.println("The service instance activated its managed peer " + activation[0]);
+            }
+        Assert.assertEquals("activations of this service instance", 1, activations);
         // The catch lets the example finish and pass when onCreate reaches a native method that
         // has no binding under Robolectric.
         try {
@@ -122,6 +171,21 @@
         } catch (UnsatisfiedLinkError e) {
             System.out.println("onCreate forwarded to the native n_onCreate, which only the real Mono runtime binds: " + e);
         }
+    }
+
+    /**
+     * Counts the pixels inside the view's bounds that differ from the white background.
+     */
+    private static int paintedPixels(Bitmap bitmap, View band) {
+        int width = band.getWidth();
+        int height = band.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, band.getLeft(), band.getTop(), width, height);
+        int painted = 0;
+        for (int pixel : pixels)
+            if (pixel != Color.WHITE)
+                painted++;
+        return painted;
     }
 
     /**
